The voice row in lists does not reliably show the item it is bound to. A paused item ignores the position it is given and looks the same as a stopped one. A locked item can keep the stop icon and progress of whatever the view showed before. The loading tip appears even when no play request goes out, or when the row is already playing, and it can cover a state the owner has just sent.

Paused rows should show their own position and invite resuming. Locked rows should show only the price, a play icon and an empty bar, whatever playback state or progress arrives. The loading tip should appear only for a real request to begin playing, and give way only to a playback state or a lock.

The row has three things to draw, an icon, a tip and a progress bar, and today every method draws whichever of them it happens to care about. `start` and `pause` touch the icon and the tip, `stop` touches all three, `setHavePlayPermission` touches only the tip, and `onClick` writes the loading tip directly. Nothing records what the row as a whole is showing, so the result depends on which calls came before. In a view that a list reuses for different items, that is the wrong thing to depend on.

The clearest case is pause. `setState` takes a max and a position, but for state 2 it calls `pause` and drops both numbers. Suppose a view last showed an item at 80 of 100 and is now bound to a paused item with `setState(2, 300, 120)`. Under the present lines the bar stays at 80 of 100, which belongs to the other item. It should read 120 of 300, and with the new lines it does.

The paused tip has a related problem. `pause` and `stop` both write "点击播放", so the text cannot tell the user whether a tap resumes or starts from the beginning. Once the bar carries a real position for a paused item, the tip should agree with it, so I give the paused state its own wording, "点击继续播放". This is a deliberate text change, and it also applies to anyone calling `pause` directly.

Locking has the opposite gap. `setHavePlayPermission(false, msg)` sets the tip and leaves the icon and the bar alone. If the view was playing at 250 of 300 and is then told `setHavePlayPermission(false, "5个乐豆围观")`, today it shows the price beside a stop icon and a mostly full bar. With the new lines the same call gives the price, the start icon and a bar at 0. The two adapters that use this row both pass a price message for items that have to be bought, so this is the ordinary locked path and not a corner.

Order matters for the lock too. At present a `setState` arriving after the lock message overwrites the price with a playback tip, although a tap would still go to `onBuy`. I want the lock to win whichever call comes last. That means remembering the message and not merely printing it, so I keep it in a field that is null when the row is not locked. Granting permission clears it, and the recorded playback state shows again.

The loading tip has three faults in one branch of `onClick`. It is written after the null check on `mBuyQuestion` and the test for `pos` being -1, but outside both, so a row that sends nothing still claims to be loading and no reply is ever due. It is also written when the row is already playing, where there is nothing to load. And it is written after `onPlay` returns, so if the owner answers with `setState(1, 300, 0)` from inside that callback, "正在播放" is immediately replaced by "正在加载...".

I fix that by putting the send and the tip under the same condition, entering the loading state only when the row is not playing, and doing so before calling `onPlay`. If the owner replies synchronously, its state lands last and stays. If it replies later, the user sees the loading tip in the meantime. A tap on a playing row still reports `onPlay` exactly once and leaves the display alone until the owner responds.

I considered smaller repairs: applying the numbers in the pause case, resetting the icon in the permission method, and moving the loading line. Each would work alone, but the order problems would remain, because `start` would still write over a lock tip and the permission method would still derive its text from `isStart`, which knows neither paused nor loading. Recording the state and drawing it from one `render` method removes the whole class of mismatch, and the public methods become short statements of what changed.

Loading therefore becomes a state of its own, next to stopped, playing and paused. I give it the private value -1, since the owner's numbers are 0, 1 and 2 and must keep their meaning. `setState` has no case for it, so passing -1 or any other unknown number still changes nothing. One consequence is that `setHavePlayPermission(true)` alone no longer wipes a loading tip; only a playback state or a lock does. That fits the class comment, which says the tip stays until the owner sends a new state. The adapters both call `setState` on their rows, so they probably never rely on the permission call to clear it.

I do not block further taps while loading. It is tempting, but if the owner fails to start playback and sends no state, the row would be dead until the next bind. Repeated taps reach `onPlay` today and they still do.

The bar needs its values remembered as well, because a locked row must draw 0 without losing what it was told. I record max and progress and start them from the inflated `ProgressBar`, so a first draw before any `setProgress` keeps the layout's own maximum. The rule that max goes in before progress still matters, since the widget clamps to its current max, so that explanation moves to the method that now does the drawing. A `setProgress` on a locked row is stored and only becomes visible once the row is unlocked.

For a paused state I apply the numbers only when max is above zero. An owner that does not track the length of a paused item may pass zeros, and today that leaves the bar in place; emptying it would be a step back for that owner. The cost is that such a call on a reused view still shows the old position, but with no length there is nothing better to draw. The adapters pass max and progress from their item data, so I expect real values there, though whether the data keeps them through a pause still has to be checked.

Compatibility otherwise comes down to small details. `isStart` is package-private, so I keep it and set it wherever the state changes, true only while playing. Permission false with an empty message must still leave the tip unchanged, so that path records the flag and draws nothing. An existing lock message also survives it, which matches what the row shows now.

Tests should inflate the row and assert on all three widgets together. I would pin a paused bind of 120 of 300 on a view that showed another item, a lock after playing, a `setState` after a lock followed by `setHavePlayPermission(true)`, and unknown states changing nothing. For taps, I would use a callback that calls `setState(1, 300, 0)` from inside `onPlay` and expect "正在播放", a tap with `pos` at -1 that leaves the tip alone, and a tap on a playing row that reports once without showing the loading tip.

@@ -2,7 +2,8 @@
  * A list-row version of the voice tile that does no playback of its own. It inflates the same
  * layout and routes taps to the VoiceLayout.BuyQuestion callback in the same way. The row's owner
  * pushes playback state in through setState and setProgress. A tap only reports the intent (onPlay
- * or onBuy) and shows a loading tip, which stays until the owner sends a new state.
+ * or onBuy). A request to begin playing also shows a loading tip, which stays until the owner sends
+ * a new state or locks the row. The public methods record what changed and render draws the row.
  */
 package com.mivoza.modulepyq.view;
 
@@ -18,12 +19,24 @@
 import com.mivoza.modulepyq.R;
 
 public class VoiceLayoutListProcess extends FrameLayout implements View.OnClickListener {
+    // Only this view enters the loading state; the other values are the ones setState accepts.
+    private static final int STATE_LOADING = -1;
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
     private ProgressBar mProgressBar;
     private TextView mTvTip;
     private ImageView mIvStart;
 
     private View mView;
     private Context mContext;
+    private int mState = STATE_STOPPED;
+    private int mMax;
+    private int mProgress;
+    // Message of a locked row, null while the row is not locked.
+    private String mLockTip;
+    // True only in STATE_PLAYING, kept in step by changeState.
     boolean isStart = false;
     boolean isHavePlayPermission = false;
     VoiceLayout.BuyQuestion mBuyQuestion;
@@ -53,6 +66,8 @@
     private void initView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_voice, this, true);
         mProgressBar = mView.findViewById(R.id.progressBar);
+        mMax = mProgressBar.getMax();
+        mProgress = mProgressBar.getProgress();
         mIvStart = mView.findViewById(R.id.iv_start);
         mTvTip = mView.findViewById(R.id.tv_tip);
         mFlVoice = mView.findViewById(R.id.fl_voice);
@@ -60,27 +75,29 @@
     }
 
     /**
-     * Max is set before progress because ProgressBar clamps progress to the current max. With an
-     * old max of 100, setting progress 250 first would store 100 before the max became 300.
+     * The values are kept as well as drawn: a locked row shows an empty bar, and the real position
+     * appears once it is unlocked.
      */
     public void setProgress(int max, int pos) {
-        mProgressBar.setMax(max);
-        mProgressBar.setProgress(pos);
+        mMax = max;
+        mProgress = pos;
+        renderProgress();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_voice) {
                 if (isHavePlayPermission()) {
-                    if(mBuyQuestion != null){
-                        // onPlay is sent only once a position has been set. onBuy below is still
-                        // called even when pos is -1.
-                        if(pos!= -1){
-                            mBuyQuestion.onPlay(pos);
+                    // onPlay is sent only once a position has been set, and without a request there
+                    // is no loading tip. onBuy below is still called even when pos is -1.
+                    if (mBuyQuestion != null && pos != -1) {
+                        // A playing row has nothing to load. The tip comes before onPlay so that a
+                        // state the owner sends from inside the callback is not covered by it.
+                        if (mState != STATE_PLAYING) {
+                            changeState(STATE_LOADING);
                         }
+                        mBuyQuestion.onPlay(pos);
                     }
-                    // This tip remains until the owner calls setState or setHavePlayPermission.
-                    mTvTip.setText("正在加载...");
                 } else {
                     if (mBuyQuestion != null) {
                         mBuyQuestion.onBuy(pos);
@@ -91,19 +108,14 @@
 
 
     public void pause() {
-        isStart = false;
-        mIvStart.setImageResource(R.mipmap.voice_start);
-        mTvTip.setText("点击播放");
-    }
-
-    /**
-     * While playing, the tip reads as a status rather than a "tap to pause" prompt, and the same
-     * text is reused in setHavePlayPermission.
+        changeState(STATE_PAUSED);
+    }
+
+    /**
+     * While playing, the tip reads as a status rather than a "tap to pause" prompt.
      */
     public void start() {
-        isStart = true;
-        mIvStart.setImageResource(R.mipmap.voice_stop);
-        mTvTip.setText("正在播放");
+        changeState(STATE_PLAYING);
     }
 
 
@@ -111,10 +123,8 @@
      * Only the UI is reset; no player is stopped here, unlike VoiceLayout.stop.
      */
     public void stop() {
-        mProgressBar.setProgress(0);
-        isStart = false;
-        mIvStart.setImageResource(R.mipmap.voice_start);
-        mTvTip.setText("点击播放");
+        mProgress = 0;
+        changeState(STATE_STOPPED);
     }
 
     /**
@@ -126,21 +136,17 @@
     }
 
     /**
-     * Same rules as VoiceLayout: with permission the tip follows isStart, without it a non-empty
-     * msg is shown.
+     * With permission the row follows its playback state. Without it a non-empty msg locks the row:
+     * msg stays on show, whatever state is sent, until permission is given.
      */
     public void setHavePlayPermission(boolean play, String msg) {
         isHavePlayPermission = play;
         if (play) {
-            if (isStart) {
-                mTvTip.setText("正在播放");
-            } else {
-                mTvTip.setText("点击播放");
-            }
-        } else {
-            if (!msg.isEmpty()) {
-                mTvTip.setText(msg);
-            }
+            mLockTip = null;
+            render();
+        } else if (!msg.isEmpty()) {
+            mLockTip = msg;
+            render();
         }
         // Re-registering is redundant with initView; taps are always delivered and onClick decides
         // by the flag.
@@ -149,6 +155,46 @@
         }
     }
 
+    private void changeState(int state) {
+        mState = state;
+        isStart = state == STATE_PLAYING;
+        render();
+    }
+
+    /**
+     * Draws icon, tip and bar together, so a reused row keeps nothing of the item it showed before.
+     * A lock wins over every playback state.
+     */
+    private void render() {
+        boolean locked = mLockTip != null;
+        boolean playing = !locked && mState == STATE_PLAYING;
+        mIvStart.setImageResource(playing ? R.mipmap.voice_stop : R.mipmap.voice_start);
+        mTvTip.setText(locked ? mLockTip : getStateTip());
+        renderProgress();
+    }
+
+    /**
+     * Max is set before progress because ProgressBar clamps progress to the current max. With an
+     * old max of 100, setting progress 250 first would store 100 before the max became 300.
+     */
+    private void renderProgress() {
+        mProgressBar.setMax(mMax);
+        mProgressBar.setProgress(mLockTip != null ? 0 : mProgress);
+    }
+
+    private String getStateTip() {
+        switch (mState) {
+            case STATE_LOADING:
+                return "正在加载...";
+            case STATE_PLAYING:
+                return "正在播放";
+            case STATE_PAUSED:
+                return "点击继续播放";
+            default:
+                return "点击播放";
+        }
+    }
+
     private boolean isHavePlayPermission() {
         return isHavePlayPermission;
     }
@@ -170,17 +216,21 @@
 
     // state: 0 stopped, 1 playing, 2 paused
     public void setState(int state, int max, int pos) {
-        // Any state other than 0, 1 or 2 changes nothing. max and pos are applied only for state
-        // 1, so a pause leaves the bar where it was.
+        // Any state other than 0, 1 or 2 changes nothing. max and pos are not used for state 0,
+        // which always empties the bar.
         switch (state){
-            case 0:
+            case STATE_STOPPED:
                 stop();
                 break;
-            case 1:
+            case STATE_PLAYING:
                 start();
                 setProgress(max,pos);
                 break;
-            case 2:
+            case STATE_PAUSED:
+                // Without a length there is no position to show, so the bar stays where it was.
+                if (max > 0) {
+                    setProgress(max, pos);
+                }
                 pause();
                 break;
         }
